The validity-period edit screen accepts negative numbers everywhere. A period can be saved with a negative employer rate, RAT, FAP, fee, supplementary rate or inactive ceiling. The rate-band and family-benefit tables can also hold negative band limits, rates or benefit amounts. Today only empty fields, incomplete rows and repeated band limits are rejected. A negative value makes no sense in any of these places and would flow into the payroll calculation. Saving should be refused with a clear message naming the field or table. Zero must stay accepted, and empty fields should keep their current required-field messages.

Today the save path in `gravar` gathers messages from `validarDadosBasicos`, `validaPrevidenciaGeral`, `validaPrevidenciaPropria`, `validaTabelaPrevidencia` and `validaTabelaSalarioFamilia`, and stops when any of them reports a warning or error. Every scalar check in those methods is a null check. The only exceptions are the start date, which on insert must be later than the latest current period, and the EBAS rate, which is refused when it compares equal to zero while EBAS is SIM. The table checks look for a null or empty list, a row with a missing value, and repeated band limits. Nothing anywhere looks at the sign of a value. So a RAT of -1.00 passes, because it is not null. A rate-band table of {1000, 7.5} and {2000, -9} passes too, because it is complete and its limits differ. `converterFormularioEmModel` and `gravarPrevidenciaFaixa` then copy both straight into the saved period and its bands.

I want one small rule applied everywhere. A filled-in value must not be below zero, and zero is fine. Zero has to stay legal because the converter itself writes `BigDecimal.ZERO` into the fields that do not belong to the scheme's type. A zero band limit is also a reasonable first band. I considered also capping rates at 100, but nothing in this code fixes the scale of the rate fields. Some could be percentages and others fractions, so an upper bound could reject real data. I leave that out.

For the scalar fields I add a private helper, `validarValorNaoNegativo`. It takes the message set, the value and the field label, and adds "<label> - Não pode ser negativo" only when the value is non-null and `compareTo(BigDecimal.ZERO) < 0`. The suffix form follows the existing "Alíq. Patronal Contribuinte Individual - Não deve ser preenchida" message. Leaving null alone keeps the required-field messages as the only report for an empty field, so a missing value never gets two messages. The getters passed in are probably all `BigDecimal`: the converter hands the same setters either the form value or `BigDecimal.ZERO`, and the EBAS rate already goes through `TreatNull.getBigDecimal`.

In `validarDadosBasicos` the employer rate gets the check right after its null check. In `validaPrevidenciaGeral` the RAT, FAP, individual-contributor, employer individual-contributor and EBAS rates are checked just before the EBAS rule. These are the RGPS fields the converter stores from the form. The individual-contributor rate has no null check today, but a negative value is still wrong, so it gets the sign check. The employer individual-contributor rate is checked regardless of the 12/2023 boundary. A negative value filled in for an early period therefore gets both "must not be filled" and "cannot be negative". That is accurate, and the user must clear it either way.

In `validaPrevidenciaPropria` the fee and supplementary rate are always checked. The inactive rate and ceiling are checked only under ALIQUOTA_FIXA. Under the table option the converter zeroes them anyway, so complaining about a value that is never stored would only confuse the user. The early return for RGPS or a null type still comes first, so RGPS periods never see RPPS messages.

For the tables, I add the sign test as a new branch between the incompleteness check and the duplicate check. I do not fold it into the incompleteness loop. That loop would then report "incompleta" for a row that is complete, and the two messages mean different things. Placing it after the incompleteness branch matters: `contemFaixaPrevidenciaNegativa` and `contemFaixaSalarioFamiliaNegativa` call `compareTo` on every limit and rate or benefit without guarding against null. They run only when the list is known to be non-empty and complete. Each returns true at the first row where either value is below zero. The branch adds "Tabela Previdência <complemento> contém valores negativos." or "Tabela Salário Família contém valores negativos." and returns, in the same stop-at-first-failure style as the other branches.

Because `validaTabelaPrevidencia` serves both the main rate table and the retired/pensioner table, the new check covers both. With the empty complement the text is "Tabela Previdência  contém valores negativos.", with the same double space that "incompleta" already has. For the RPPS table-based case it reads "Tabela Previdência Aposentados/Pensionistas contém valores negativos.". The comment in `gravar` quoting the incompleta message stays true.

Two doc comments become false and need mending. The one on `validaTabelaPrevidencia` says it stops at the first of three checks; it now has four, with the sign check third. The one on `validaTabelaSalarioFamilia` says it runs the same three checks; it now lists four as well. The comment in `validaPrevidenciaPropria` about the inactive fields being required only under ALIQUOTA_FIXA still holds.

Worked through with values: an RGPS period with RAT -1.00 and otherwise valid data currently reaches the transaction and is saved. Afterwards `gravar` returns the form with "Alíquota RAT - Não pode ser negativo" and writes nothing. A table of {1000, 7.5} and {2000, -9} currently passes; afterwards it yields "Tabela Previdência  contém valores negativos.". A table of {1000, 7.5} and {1000, -9} used to report duplicates and now reports the negative value instead, because the sign branch comes first. A RAT of 0 and a band {0, 7.5} remain accepted.

Tests should fix these points. A negative scalar on each type gives the named message, and zero and null give no sign message. Under ALIQUOTA_TABELA a negative inactive rate is ignored. Negative limit, rate and benefit values in each table give the new message text exactly. A table with both a negative value and duplicate limits reports only the negative message. Nothing changes for `listar`, `carregarTela` or `excluir`.

@@ -367,6 +367,7 @@
 		if (formulario.getVlAliquotaPatronal() == null) {
 			validacao.adicionarNovoErroNaoNulo("Alíquota patronal");
 		}
+		validarValorNaoNegativo(validacao, formulario.getVlAliquotaPatronal(), "Alíquota patronal");
 		return validacao;
 	}
 	
@@ -405,6 +406,14 @@
 			}
 		}
 		
+		// Filled-in RGPS rates must not be negative; an empty one is left to the required-field
+		// checks above.
+		validarValorNaoNegativo(validacao, formulario.getVlAliquotaPatronalRat(), "Alíquota RAT");
+		validarValorNaoNegativo(validacao, formulario.getVlAliquotaPatronalFap(), "Alíquota FAP");
+		validarValorNaoNegativo(validacao, formulario.getVlAliquotaContribuinteIndividual(), "Alíquota Contribuinte Individual");
+		validarValorNaoNegativo(validacao, formulario.getVlAliquotaPatronalContribuinteIndividual(), "Alíq. Patronal Contribuinte Individual");
+		validarValorNaoNegativo(validacao, formulario.getVlAliquotaEbas(), "Alíquota INSS Autônomo");
+		
 		// With EBAS marked SIM, the EBAS rate is rejected when the value returned by
 		// TreatNull.getBigDecimal compares equal to zero.
 		if (TpSimNaoType.SIM.equals(formulario.getBeneficenteEbas()) && TreatNull.getBigDecimal(formulario.getVlAliquotaEbas()).compareTo(BigDecimal.ZERO) == 0) {
@@ -443,6 +452,15 @@
 			}			
 		}
 		
+		// Filled-in RPPS values must not be negative; the inactive rate and ceiling are only
+		// stored under ALIQUOTA_FIXA, so only then are they checked.
+		validarValorNaoNegativo(validacao, formulario.getVlAliquotaPatronalTaxa(), "Taxa");
+		validarValorNaoNegativo(validacao, formulario.getVlAliquotaPatronalSuplementar(), "Alíquota Suplementar");
+		if(TpFaixaPrevidenciaAposentadoPensionistaType.ALIQUOTA_FIXA.equals(formulario.getTipoFaixaAposentadoPensionista())) {
+			validarValorNaoNegativo(validacao, formulario.getVlAliquotaInativos(), "Alíquota inativos");
+			validarValorNaoNegativo(validacao, formulario.getVlTetoInativos(), "Valor Excedente");
+		}
+		
 		if(formulario.getTipoFaixaAposentadoPensionista() == null) {
 			validacao.adicionarNovoErroNaoNulo("Tipo Alíquota Inativos");
 		}	
@@ -452,8 +470,9 @@
 	
 
 	/**
-	 * Rejects a null or empty band list, then any band missing a limit or rate, then repeated band
-	 * limits; it stops at the first of these three checks that fails.
+	 * Rejects a null or empty band list, then any band missing a limit or rate, then any band with a
+	 * negative limit or rate, then repeated band limits; it stops at the first of these four checks
+	 * that fails.
 	 */
 	private EsMensagens validaTabelaPrevidencia(List<PrevidenciaFaixaModelView> listFaixaPrev, String complemento) {
 		EsMensagens validacao = new EsMensagens();
@@ -468,6 +487,9 @@
 			}
 			if (tabelaPrevidenciaIncompleta == true) {
 				validacao.adicionarNovoErro("Tabela Previdência " + complemento + " incompleta");
+				return validacao;
+			} else if (contemFaixaPrevidenciaNegativa(listFaixaPrev)) {
+				validacao.adicionarNovoErro("Tabela Previdência " + complemento + " contém valores negativos.");
 				return validacao;
 			} else {
 				boolean contemValoresDuplicadosEntreAsFaixas = false;
@@ -502,8 +524,8 @@
 	}
 
 	/**
-	 * Runs the same three checks as the rate-band table: not empty, complete rows, and no repeated
-	 * band limits.
+	 * Runs the same four checks as the rate-band table: not empty, complete rows, no negative
+	 * values, and no repeated band limits.
 	 */
 	private EsMensagens validaTabelaSalarioFamilia(FormularioEdicaoPrevidenciaVigencia formulario) {
 		EsMensagens validacao = new EsMensagens();
@@ -518,6 +540,9 @@
 			}
 			if (tabelaSalarioFamiliaIncompleta == true) {
 				validacao.adicionarNovoErro("Tabela Salário Família incompleta");
+				return validacao;
+			} else if (contemFaixaSalarioFamiliaNegativa(formulario.getListaPrevidenciaSalarioFamilia())) {
+				validacao.adicionarNovoErro("Tabela Salário Família contém valores negativos.");
 				return validacao;
 			} else {
 				boolean contemValoresDuplicadosEntreAsFaixas = false;
@@ -552,6 +577,42 @@
 	}
 
 	/**
+	 * Adds an error when a filled-in value is below zero; a null value is left to the
+	 * required-field checks, and zero is accepted.
+	 */
+	private void validarValorNaoNegativo(EsMensagens validacao, BigDecimal valor, String campo) {
+		if (valor != null && valor.compareTo(BigDecimal.ZERO) < 0) {
+			validacao.adicionarNovoErro(campo + " - Não pode ser negativo");
+		}
+	}
+
+	/**
+	 * Expects a complete table, with no null limit or rate, since it runs only after the
+	 * incompleteness check.
+	 */
+	private boolean contemFaixaPrevidenciaNegativa(List<PrevidenciaFaixaModelView> listFaixaPrev) {
+		for (PrevidenciaFaixaModelView faixa : listFaixaPrev) {
+			if (faixa.getVlFaixaPrevidencia().compareTo(BigDecimal.ZERO) < 0 || faixa.getVlAliquotaPrevidencia().compareTo(BigDecimal.ZERO) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects a complete table, with no null limit or benefit, since it runs only after the
+	 * incompleteness check.
+	 */
+	private boolean contemFaixaSalarioFamiliaNegativa(List<PrevidenciaSalarioFamiliaModelView> listFaixaSF) {
+		for (PrevidenciaSalarioFamiliaModelView faixa : listFaixaSF) {
+			if (faixa.getVlFaixaSF().compareTo(BigDecimal.ZERO) < 0 || faixa.getVlBeneficioSF().compareTo(BigDecimal.ZERO) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes the period through the BO, but only when the monthly-calculation check passes; if it
 	 * fails, the form is returned with only that error.
 	 */
